Every request method in TransactionDataSource spells out for itself how a server reply becomes a Success or an Error. The same code check, error handling, fallback texts and missing-content rule appear five times, and sendSMS has a sixth variant written in a different style. A change to any of these rules has to be repeated in every method, and one missed copy makes transaction calls disagree about the same reply. The rules should be stated once and apply to all six requests. Callers must get exactly the results, codes and messages they get today.

Each request method here does two jobs. It makes one call on transactionApi, and it decides what the reply means. The first job differs from method to method, but the second does not. obtainTransactionList, obtainTips, submit, updateTransactionNo and delete all contain the same if/else on response.code, with the same two fallback texts and the same treatment of missing content.

The rule they repeat has three outcomes. A non-zero code goes to HttpConstants.errorHandle together with the message, and then becomes an Error that keeps the server's code. Code 0 with content becomes a Success. Code 0 without content becomes an Error with code 1. In both error cases a fixed text replaces the message only when the message is null.

sendSMS is the odd one out. It tests result.code == 0 first, leaves through return@responseHandler in both branches, and never looks at the content. Its failure branch is nevertheless the same as in the other five: errorHandle first, then Error with the server's code and the same fallback text. A reader has to compare the two shapes carefully to see that only the content rule differs.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the fallback text or the code used for missing content has to change, five or six methods need attention, and the compiler says nothing about one that is forgotten. The explanatory comments about the fallback text also stand only in obtainTransactionList, far from the other places where it applies.

I want one private function, contentResult, that takes the code, the message and the content and returns the ResponseResult. Each request method then keeps only its own call and passes those three values on. The function is generic in the content type, with T bounded by Any, because the transaction list, the tip list, the String replies and Unit all have to go through it. It stays private, so the class offers callers nothing new.

Passing three values rather than the whole reply object is deliberate. A parameter for the reply would tie the helper to the reply type, and sendSMS would then be judged by its own content, which it is meant to ignore. With separate values, sendSMS can hand over Unit as its content. Unit is never null, so the missing-content branch cannot be reached from there, and no second helper or flag is needed.

I also considered a helper that takes the API call as a suspend lambda and wraps ResponseHandler().responseHandler as well. That would save one more line per method, but it would again need the reply type in its signature, and it would hide the point where the request is made. Moving the rule into responseHandler itself is not attractive either, because that class comes from the shared base package and is probably used by other data sources with rules of their own.

The position of the helper call matters. It stays inside the responseHandler lambda, exactly where the checks run now. If HttpConstants.errorHandle throws, the exception still arises within that lambda, and responseHandler deals with it as it does today. Calling the helper on the outcome of responseHandler would change this, so I avoid it.

Take obtainTips with a reply of code 500, a null message and null content. The present lines call HttpConstants.errorHandle(500, null) and return Error(500, "\u8bf7\u6c42\u5931\u8d25"). With the new lines, contentResult receives 500, null and null, enters the code != 0 branch, makes the same errorHandle call and returns the same Error. The content is not examined in either version.

Now take code 0, a null message and null content. For submit, the present lines skip the first branch, find no content and return Error(1, "\u6570\u636e\u683c\u5f0f\u5f02\u5e38") without calling errorHandle, and contentResult does the same. For sendSMS, the same reply gives Success(null, Unit) today. It still does, because the content argument is Unit and not the null from the reply.

Two smaller edge cases follow from the operators, which I keep as they are. An empty message is not null, so it is passed on as an empty string and the fallback text is not used. An empty tip list is not null either, so obtainTips still reports it as a Success holding an empty list. Replacing ?: with a blank check, or treating an empty list as missing, would change what callers receive.

Callers should notice nothing. TransactionRepository creates the data source lazily from a context, and TransactionListJobsTest casts the outcome of obtainTransactionList to ResponseResult.Success and reads its data. The constructor, the method signatures and the declared return types stay the same, so both keep compiling and get the same values.

Some comments have to move with the logic. The notes on the server's code and on null content belong next to the helper's branches. The header says that all methods are suspend functions, which stops being true once a plain private function exists, so it should speak of the request methods. It also says that code 0 returns Success, without mentioning the missing-content case, and I correct that in the same sentence. In sendSMS the comment should say that Unit stands in for the ignored content.

Tests should pin down the rule through the public methods, since the helper is private. For one content method, I would cover a non-zero code with and without a message, code 0 with content, and code 0 without content, checking both the code and the text of each Error. For sendSMS, the important case is code 0 with no content, which must remain a Success, along with a non-zero code that must give an Error. It is also worth checking that errorHandle is called only for non-zero codes, if HttpConstants can be observed from a test.

@@ -1,10 +1,11 @@
 /*
  * Wraps the calls of a remote transaction API and turns each raw response into a ResponseResult
  * that is either Success or Error. One TransactionApi client is built per instance and shared by
- * every method. Each method makes its call inside ResponseHandler().responseHandler and checks the
- * response code. On a non-zero code it first passes the code and message to
- * HttpConstants.errorHandle and then returns Error. On code 0 it returns Success. All methods are
- * suspend functions, so they must be called from a coroutine.
+ * every method. Each method makes its call inside ResponseHandler().responseHandler and leaves the
+ * reading of the reply to contentResult. On a non-zero code that helper first passes the code and
+ * message to HttpConstants.errorHandle and then returns Error. On code 0 it returns Success, or
+ * Error with code 1 when the content is missing. The request methods are suspend functions, so
+ * they must be called from a coroutine.
  */
 package com.drarara.base.data.datasource
 
@@ -39,20 +40,32 @@
         TransactionApi::class.java, arrayOf(headersInterceptor)
     )
 
+    /**
+     * Turns the code, message and content of one reply into a ResponseResult. Every request method
+     * goes through here, so the meaning of a reply is decided in this one place. The values are
+     * passed separately, which lets sendSMS supply its own content.
+     */
+    private fun <T : Any> contentResult(
+        code: Int,
+        message: String?,
+        content: T?
+    ): ResponseResult<T> {
+        if (code != 0) {
+            HttpConstants.errorHandle(code, message)
+            // The server's code is kept in the Error, and a fixed default text stands in when the
+            // message is null.
+            return ResponseResult.Error(code, message ?: "\u8bf7\u6c42\u5931\u8d25")
+        }
+        // Code 0 with null content is still treated as a failure: for example, code 0, content
+        // null and message null gives Error(1, default text).
+        return content?.let { ResponseResult.Success(message, it) }
+            ?: ResponseResult.Error(1, message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
+    }
+
     suspend fun obtainTransactionList(): ResponseResult<TransactionCategoryList> =
         ResponseHandler().responseHandler {
             transactionApi.obtainTransactionList().let { response ->
-                if (response.code != 0) {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    // The server's code is kept in the Error, and a fixed default text stands in
-                    // when the message is null.
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                } else {
-                    // Code 0 with null content is still treated as a failure: for example, code 0,
-                    // content null and message null gives Error(1, default text).
-                    response.content?.let { ResponseResult.Success(response.message, it) }
-                        ?: ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
+                contentResult(response.code, response.message, response.content)
             }
         }
 
@@ -63,13 +76,7 @@
     suspend fun obtainTips(data: TipsInfo): ResponseResult<ArrayList<TipModel>> =
         ResponseHandler().responseHandler {
             transactionApi.obtainTips(data).let { response ->
-                if (response.code != 0) {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                } else {
-                    response.content?.let { ResponseResult.Success(response.message, it) }
-                        ?: ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
+                contentResult(response.code, response.message, response.content)
             }
         }
 
@@ -80,13 +87,7 @@
     suspend fun submit(info: MergeInfo): ResponseResult<String> =
         ResponseHandler().responseHandler {
             transactionApi.submit(info).let { response ->
-                if (response.code != 0) {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                } else {
-                    response.content?.let { ResponseResult.Success(response.message, it) }
-                        ?: ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
+                contentResult(response.code, response.message, response.content)
             }
         }
 
@@ -96,29 +97,15 @@
     suspend fun updateTransactionNo(info: UpdateTransactionNoInfo): ResponseResult<String> =
         ResponseHandler().responseHandler {
             transactionApi.updateTransactionNo(info).let { response ->
-                if (response.code != 0) {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                } else {
-                    response.content?.let { ResponseResult.Success(response.message, it) }
-                        ?: ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
+                contentResult(response.code, response.message, response.content)
             }
         }
     suspend fun sendSMS(businessNo:String, role:String, roomId:Int): ResponseResult<Unit> =
         ResponseHandler().responseHandler {
-            // Unlike the other methods, this one ignores content, so a code-0 reply counts as
-            // Success even when it has no body.
+            // Unlike the other methods, this one ignores the content of the reply and passes Unit
+            // instead, so a code-0 reply counts as Success even when it has no body.
             transactionApi.sendSMS(businessNo, role, roomId).let { result ->
-                if (result.code == 0) {
-                    // The labelled return leaves only the responseHandler lambda and hands Success
-                    // back as the lambda's result.
-                    return@responseHandler ResponseResult.Success(result.message, Unit)
-                }
-                // This line is reached only for non-zero codes, and errorHandle runs before the
-                // Error is built.
-                HttpConstants.errorHandle(result.code, result.message)
-                return@responseHandler ResponseResult.Error(result.code, result.message ?: "\u8bf7\u6c42\u5931\u8d25")
+                contentResult(result.code, result.message, Unit)
             }
         }
 
@@ -129,13 +116,7 @@
     suspend fun delete(transactionNo: String): ResponseResult<String> =
         ResponseHandler().responseHandler {
             transactionApi.delete(transactionNo).let { response ->
-                if (response.code != 0) {
-                    HttpConstants.errorHandle(response.code, response.message)
-                    ResponseResult.Error(response.code, response.message ?: "\u8bf7\u6c42\u5931\u8d25")
-                } else {
-                    response.content?.let { ResponseResult.Success(response.message, it) }
-                        ?: ResponseResult.Error(1, response.message ?: "\u6570\u636e\u683c\u5f0f\u5f02\u5e38")
-                }
+                contentResult(response.code, response.message, response.content)
             }
         }
 }
